On the music list screen, dragging the seek bar in the bottom player gives no hint of where playback will land, because the elapsed time keeps showing the player's position. Player updates can also pull the thumb away from the finger mid-drag. While the user drags, the thumb should stay put and the elapsed time should show the target position, so people can seek accurately.

The seek bar has two writers that know nothing of each other. The finger moves the thumb, and onProgressChange also assigns playSeekBar.progress and playCurrentTime on every call from the player, whether or not a drag is under way. The listener's own onProgressChanged and onStartTrackingTouch are empty, so nothing records that a drag has begun and nothing reflects the finger's position in the time text. The seek itself happens only in onStopTrackingTouch, which reads seekBar.progress inside a coroutine launched on the main dispatcher.

Suppose the user holds the thumb at 120000 and the player reports 95000. Today the thumb jumps back to 95000 and the text is formatted from 95 seconds. If that report lands after the finger lifts but before the launched coroutine runs, the coroutine reads 95000 and the seek goes there instead of to the chosen spot. With the new behaviour that same report leaves the thumb at 120000 and the text at the value formatted from 120 seconds, and lifting the finger passes 120000 to AudioPlayManager.setProgress. Once the drag is over, a report of 121000 moves both thumb and text as it does now.

I want a single boolean, mIsSeeking, set when tracking starts and consulted by both sides. Seeking continuously from onProgressChanged would also keep the two in step, but it would send the player a stream of seeks during one gesture, and the listener deliberately seeks once at the end. Unregistering the activity as a progress listener during the drag is too blunt, since it would probably also stop play state changes from reaching the bottom bar. Testing fromUser alone would give a live time text but would not stop the player from moving the thumb.

The moment the flag is cleared matters. If it went false as soon as the finger lifts, a player report could slip in before the launched coroutine runs and replace the value about to be read. So I clear it inside the coroutine, after setProgress. The early return for a null seekBar has to clear it too, otherwise the display could stay frozen. The duration branch stays outside the guard: if the duration changes mid-drag, max and the total time must still follow. Should a smaller max clamp the thumb, onProgressChanged refreshes the preview as well, because it looks at the flag and not at fromUser. A report already queued with the old position may still flicker briefly after release; whether it does depends on the player and has to be checked on a device.

A test should start tracking, move to 120000, deliver onProgressChange(95000, 200000), and assert that progress and the elapsed text still match 120000. It should then stop tracking, let the main dispatcher run, and check that the seek receives 120000 and that the next report updates the display again. A second case should change the duration during a drag and expect the new max and total time. The comment saying onProgressChanged is empty stops being true, so it needs rewording.

@@ -53,6 +53,11 @@
      */
     private var mType = 1
     private var mTitle = ""
+    /**
+     * True from the start of a seek bar drag until its seek has been handed to the player. While it
+     * is set, the thumb and the elapsed time follow the finger instead of the player.
+     */
+    private var mIsSeeking = false
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun initData() {
@@ -89,19 +94,31 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            // onProgressChanged is empty, so the player seeks only once, when the drag ends. The
-            // value goes back in the same unit the player reports to onProgressChange, with no
-            // conversion.
+                // Only previews the target time during a drag; the player is not touched here.
+                if (mIsSeeking) {
+                    mBinding.playCurrentTime.text =
+                        TimeUtils.formattedMusicDuration(progress / 1000)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsSeeking = true
+            }
+
+            // onProgressChanged only updates the time text, so the player seeks only once, when the
+            // drag ends. The value goes back in the same unit the player reports to
+            // onProgressChange, with no conversion.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (null == seekBar) return
+                if (null == seekBar) {
+                    mIsSeeking = false
+                    return
+                }
                 GlobalScope.launch(Dispatchers.Main) {
                     val current = seekBar.progress
                     LogUtils.i(TAG, "onStopTrackingTouch current $current")
                     AudioPlayManager.setProgress(current)
+                    // Cleared only now, so no player tick can replace the value read above.
+                    mIsSeeking = false
                 }
             }
         })
@@ -217,8 +234,12 @@
      */
     override fun onProgressChange(progress: Int, duration: Int) {
         mBinding.apply {
-            playSeekBar.progress = progress
-            playCurrentTime.text = TimeUtils.formattedMusicDuration(progress / 1000)
+            // During a drag the thumb and the elapsed time belong to the finger; the duration below
+            // is still kept up to date.
+            if (!mIsSeeking) {
+                playSeekBar.progress = progress
+                playCurrentTime.text = TimeUtils.formattedMusicDuration(progress / 1000)
+            }
             if (playSeekBar.max != duration) {
                 playSeekBar.max = duration
                 playDurationTime.text = TimeUtils.formattedMusicDuration(duration / 1000)
